Once the binding is released, the activity still holds every view it was given: the pager, the date fields, the tab layout, the sale and rent sections and the rent counters. An activity that unbinds in onDestroy keeps the whole view tree reachable through its own fields for as long as the activity object lives. That is a leak and a source of stale-view bugs. Releasing the binding should also clear each view field it filled on the activity. A second release should still fail as it does today.

Today the constructor fills fourteen fields on the activity. Nine of them are the pager, the two date TextViews, the submit button, the tab layout, the two sell-type blocks, the date-range block and the market-analysis ImageView. The other five are the rent TextViews. Each comes from a required lookup by id. unbind, though, only checks that target is not null and then sets target to null. The header comment and the unbind Javadoc both say so openly: the bound views stay on the activity's fields. So releasing the binding frees nothing that matters. The binding object lets go of the activity, but the activity keeps strong references to views that belong to a layout that is being torn down.

This matters because unbind is normally called from onDestroy. After that point an activity instance can outlive its window. It can be retained by a pending callback or a listener, or simply not yet collected. Every field still points at a View, and each View holds its Context and the rest of the hierarchy. Code that runs late and touches, say, mStartDate or rentItemBrowse also gets a detached view and updates it silently, rather than seeing that the binding is gone.

The fix belongs in unbind itself, since it is the one place that knows exactly which fields the constructor populated. I will capture this.target into a local, keep the existing null check and its "Bindings already cleared." message, and clear this.target. Then I set each of the fourteen fields back to null through the local. Taking the local first matters. Once this.target is null the fields can only be reached through the captured reference, and the check must run before anything is touched. That way a second call still throws IllegalStateException with the same text and no NullPointerException.

I considered leaving unbind alone and having the activity null its own fields in onDestroy. That splits the list of bound fields across two places that must be kept in step by hand, so a new binding added here would silently leak. Keeping the clearing next to the assignments means the two lists sit in one class and can be compared at a glance. I also keep the field order identical to the constructor for that reason.

Take an example. The constructor stores a TextView in target.mEndDate and a ViewPager in target.mSellViewPagerContent. Under the present lines, after unbind() both fields still hold those objects and only the binding's target is null. Under the new lines, after unbind() both fields are null, as are the other twelve, and the binding's target is null. Calling unbind() a second time throws IllegalStateException("Bindings already cleared.") in both versions. Nothing in the constructor changes: the same ids, types and description strings are used, and the same exceptions come from a missing view.

A caller will notice one thing. Any activity code that reads a bound field after unbinding now sees null where it used to see a stale view. That is the intended behaviour, but activity code that touches these views after onDestroy probably needs a glance, and its handlers should check for null if they can fire that late. The header comment and the unbind Javadoc both describe the old behaviour, so both have to be rewritten to say that the fields are cleared.

A test should bind against a layout that contains all the ids and call unbind. It should then assert that each of the fourteen fields on the activity is null. It should also assert that a second unbind throws IllegalStateException with the unchanged message. A further check should confirm that the fields are still set between bind and unbind, so that the clearing happens only on release.

@@ -1,8 +1,8 @@
 /*
  * Attaches the views of an ItemEffectActivity layout to the activity's fields. The constructor
  * looks up each view by resource id in source and stores it on target, so every id must exist in
- * that layout. unbind only drops the reference to target and leaves the activity's fields set; a
- * second call throws.
+ * that layout. unbind sets every field it filled on target back to null and then drops the
+ * reference to target; a second call throws.
  */
 package com.zennotia.mobile.activity;
 
@@ -47,13 +47,31 @@
     }
 
     /**
-     * Clearing target is the only effect; the bound views stay on the activity's fields.
+     * Sets every field the constructor filled on the activity back to null, so the activity holds
+     * no views once unbound, then drops the reference to target.
      */
     @Override
     public void unbind() {
+        ItemEffectActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        target = null;
+        this.target = null;
+
+        target.mSellViewPagerContent = null;
+        target.mStartDate = null;
+        target.mEndDate = null;
+        target.btnQueryDateRangeSubmit = null;
+        target.mTabs = null;
+        target.sellTypeSellBlock = null;
+        target.sellTypeRentBlock = null;
+        target.sellDateRange = null;
+        target.btnGotoMktAnalysis = null;
+
+        target.rentTimeRange = null;
+        target.rentItemBrowse = null;
+        target.rentItemAdvance = null;
+        target.rentItemPhoneCallBack = null;
+        target.rentItemAdvancePhonecall = null;
     }
 }
